The push and analytics tests make too few calls to notice when one call affects the next. The push test delivers a single message, and the analytics test sends a single event to a fresh bridge. A service that drops or mixes up a later notification, or a bridge that carries parameters over from an earlier event, would still pass. We want coverage of repeated use on one instance: every message logged in full and in order, including after a token refresh, and every event reported with only its own parameters and types. The existing checks should stay as strict as they are.

The push test sets up one MyFirebaseMessagingService, hands it one RemoteMessage and then calls onNewToken with "token-1". The analytics test gets the bridge from the web view and sends a share event with method, count, ratio and logged_in. Both look at the state of things after a first use. A device does not behave like that: the same service object can receive several messages, and a page keeps calling the same bridge for as long as it is open.

The gap is therefore in the inputs, not in how the results are compared. Comparing the whole list of lines logged under a tag is already a strict check, because an extra, missing or reordered line makes the lists differ. It just never gets a second message or a second event to work on. Any fault that needs an earlier call before it shows is out of reach.

A concrete case makes this clear. Suppose the bridge kept one bundle and filled it again for every event. The present share call would still come out right, since nothing came before it. If I send share with method "wechat" and count 3, and then share with count "3" and logged_in false, that faulty bridge would report method=wechat in the second event as well. The expected second line is "logEvent share {count=3 (String), logged_in=false (Boolean)}", so the leftover method fails the comparison.

I use the same event name twice on purpose. With two different names, state kept per name would still go unnoticed. Sending count first as a number and then as a quoted string serves a similar end: the first must arrive as a Long and the second as a String, so a type remembered from the first event, or a quoted number turned into a numeric one, also shows. The false value covers the boolean that a careless truth check would be most likely to lose.

Between the two events I set member_level to gold, and after them to silver. That fixes the order across the two kinds of call and shows that a later value for the same property is reported as well. I expect the bridge to pass both calls straight on, since it is probably a thin layer over the analytics library. If it ever suppressed a repeated property, this case would make that a deliberate decision instead of a silent one.

For the service the sequence is a message from 1234567890, a token refresh, and a message from 9876543210 with a different title and body. Today the last message is never sent, so a service that went quiet after onNewToken would pass. With the new case the list must hold seven lines: three for the first message, the fixed token line, and then the sender, the title "系统维护" and the body "今晚暂停服务" of the second. Using different text in every field means a repeated first message cannot pass for the second one.

Building such a message takes a Bundle with four putString calls, and the gcm.n. keys are not something I want spelled out in three places. I move that into a small private helper, push, taking the sender, title and body, and the existing test uses it with the same three values. It still fills the same keys, including gcm.n.e set to "1", so the message that test delivers is unchanged. The explanation of the keys moves along with them.

I considered simply extending the two existing tests with more calls. That would blur what a failure means, because a broken registration or type conversion would fail in the same place as a leak between calls. Separate cases with their own names keep the basic check readable and say what went wrong. I fetch the bridge in the new analytics case with the same two statements the existing one uses; two short lines do not justify another helper. The comment at the top of the file describes what the checks do, so it should mention the repeated calls too.

I leave out messages without a notification part and events with malformed parameters. What should be logged for those is a separate question that has to be checked against the service and the bridge first, and guessing an expected line would only fix an accident in place. What these cases have to pin down is narrower: on one instance, the second call is reported as completely and as exactly as the first, in the order the calls are made.

@@ -1,7 +1,8 @@
 /*
  * Checks the push service and the analytics bridge, and checks that every hand-written R field
  * matches the compiled resource table. The push and analytics checks compare the lines logged
- * under a tag, in order, collected through ShadowLog by the logs helper.
+ * under a tag, in order, collected through ShadowLog by the logs helper. A further case for each
+ * repeats the calls on one instance, so that nothing carries over from one call to the next.
  */
 package com.ralsavik.notionnext
 
@@ -22,6 +23,14 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    // The gcm.n. keys build a message whose getNotification carries the title and body.
+    private fun push(from: String, title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("from", from)
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
+
     @Test
     fun pushServiceIsRegisteredAndLogsMessagesAndTokens() {
         val app = RuntimeEnvironment.getApplication()
@@ -33,18 +42,29 @@
         assertEquals(listOf(MyFirebaseMessagingService::class.java.name), services.map { it.serviceInfo.name })
 
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // The gcm.n. keys build a message whose getNotification carries the title and body.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "1234567890")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "新文章")
-            putString("gcm.n.body", "快来看看")
-        }))
+        service.onMessageReceived(push("1234567890", "新文章", "快来看看"))
         service.onNewToken("token-1")
         // The sender, title and body are logged in that order, followed by a fixed line for a new
         // token; the token value itself does not appear.
         assertEquals(
             listOf("收到发件人: 1234567890", "通知标题: 新文章", "通知内容: 快来看看", "刷新了设备的 Token"),
+            logs("FCM_Log")
+        )
+    }
+
+    @Test
+    fun consecutivePushesAreEachLoggedInFull() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(push("1234567890", "新文章", "快来看看"))
+        service.onNewToken("token-1")
+        service.onMessageReceived(push("9876543210", "系统维护", "今晚暂停服务"))
+        // The second message logs its own sender, title and body, also after a token refresh.
+        assertEquals(
+            listOf(
+                "收到发件人: 1234567890", "通知标题: 新文章", "通知内容: 快来看看",
+                "刷新了设备的 Token",
+                "收到发件人: 9876543210", "通知标题: 系统维护", "通知内容: 今晚暂停服务"
+            ),
             logs("FCM_Log")
         )
     }
@@ -67,6 +87,26 @@
     }
 
     @Test
+    fun consecutiveEventsCarryOnlyTheirOwnParameters() {
+        val main = startMain()
+        val bridge = shadowOf(main.webView).getJavascriptInterface("AnalyticsWebInterface") as AnalyticsWebInterface
+        bridge.logEvent("share", """{"method":"wechat","count":3}""")
+        bridge.setUserProperty("member_level", "gold")
+        bridge.logEvent("share", """{"count":"3","logged_in":false}""")
+        bridge.setUserProperty("member_level", "silver")
+        // The second event has no method left over from the first, and its quoted 3 stays a String.
+        assertEquals(
+            listOf(
+                "logEvent share {count=3 (Long), method=wechat (String)}",
+                "setUserProperty member_level=gold",
+                "logEvent share {count=3 (String), logged_in=false (Boolean)}",
+                "setUserProperty member_level=silver"
+            ),
+            logs("FirebaseAnalytics")
+        )
+    }
+
+    @Test
     fun everyRFieldNamesTheSameResourceInTheCompiledTable() {
         val resources = RuntimeEnvironment.getApplication().resources
         for (type in R::class.java.declaredClasses) {
